The rate-prompt tests claim that answering No or OK stops the prompt for good, but they only launch the main screen once more after the answer. The fourth launch would not show a prompt even if the app just restarted its three-launch count, so that kind of regression passes unnoticed. The tests also never check that the prompt is actually on screen on the third launch, or that it closes once answered. The checks should back up what the class comment promises: the prompt appears and shows, closes on an answer, and stays away over several later launches.

Both tests reach the prompt through `thirdLaunch`, which starts `MainActivity` three times. It asserts that no alert dialog exists after the first two launches and returns the third activity. After the third launch the tests fetch `ShadowAlertDialog.getLatestAlertDialog()` and treat it as the prompt. `answer` clicks a button and idles. Then each test starts `MainActivity` exactly once more and asserts that the latest dialog is still the same instance.

That single extra launch is where the claim "stops it for good" falls short. The prompt's own rule is to wait for the third launch. A broken app that resets its launch counter when the user says No, or that simply shows the prompt on every third launch, would leave the old dialog as the latest on launch four. The assertSame passes and the test reports success. For example, with a counter reset on No, launches four, five and six count 1, 2 and 3, so the prompt comes back on launch six. The current test never gets there. The same reasoning applies to the OK path in `okOpensTheStorePage`.

So I want the "no new prompt" check to cover several launches, not one. I'll keep the object-identity idea the class comment describes, since it already works. I'll just repeat it after each of a fixed number of later launches. Six later launches span two more full three-launch cycles, which catches a reset counter as well as a fixed every-third-launch rule. I'll put that count in a named constant with a short comment explaining why six. Then nobody has to guess why the loop runs that long, and it can be raised in one place if the prompt's spacing ever changes.

The loop belongs in a helper that both tests call, next to `answer`. It takes the dialog to compare against, launches `MainActivity` in a loop, and asserts sameness after every launch rather than only at the end. Checking after every launch matters because `getLatestAlertDialog` only remembers the newest dialog. If I only checked at the end, a prompt that appeared on launch six and was followed by another dialog would still be caught, but the failure would point at the wrong launch. Checking each time reports the first launch that asked again. I considered checking only at the end to keep the loop trivial, but that loses this precision for no gain.

The second weakness is in how the prompt is found. `thirdLaunch` returns the activity, and the tests assume the latest dialog exists and is showing. If the third launch created no dialog, the first test fails with a NullPointerException on `shadowOf(prompt)`, and `okOpensTheStorePage` fails the same way inside `answer`. A dialog that was built but never shown would pass both tests. I'll have `thirdLaunch` fetch the latest dialog, assert it is not null and assert `isShowing()`, and then return the activity as before. Callers still get the same `MainActivity`, so both tests keep working unchanged at that point. The javadoc already says the prompt waits for the third launch, and that stays true.

On the answering side, `answer` already idles after the click so that work such as starting the store page is done. The button handler dismisses the dialog through the main looper, so after that idle the prompt should no longer be showing. I'll assert `isShowing()` is false there. That pins down that No and OK really close the prompt instead of leaving it on screen while the tests go on launching. The helper still returns the dialog, so the OK test's use of its return value is unaffected.

The first test also carries a comment explaining assertSame versus assertNull that talks about "the fourth launch". Once the check covers several launches, that comment would be false, so I'll reword it to speak of the later launches and keep the assertSame rationale, which still holds. The class comment gets a sentence explaining why stopping for good is checked over several launches. That is the point a future reader is most likely to question.

This needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, added next to the existing static imports. No other library is involved. `isShowing()` is plain `Dialog` API on the `AlertDialog` the tests already hold. The `okOpensTheStorePage` store-page assertion stays as it is. Only its single-launch tail is replaced by the helper call, so its check of the market URI is untouched.

After the change, a correct app gives this: the prompt is non-null and showing on launch three, and not showing after the click. Across launches four through nine the latest dialog stays the same instance. With the reset-on-No bug, the third loop iteration (launch six) finds a new dialog and assertSame fails there. Robolectric resets `ShadowAlertDialog` between tests, so the null check after two launches and the identity checks stay independent per test.

@@ -2,14 +2,19 @@
  * Checks the rate-app prompt shown from MainActivity: on which launch it first appears, its texts
  * and buttons, and that answering No or OK stops it for good. A new prompt is detected by object
  * identity: if a later launch leaves the same dialog instance as the latest, no new prompt was
- * created.
+ * created. "For good" is checked over several later launches, not just one, because a prompt that
+ * merely restarted its three-launch wait would still leave the old dialog as the latest on the
+ * fourth launch.
  */
 package com.velsario.infinityteam.livematchall;
 
 import static com.velsario.infinityteam.livematchall.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,13 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+    /**
+     * How many launches after an answer must leave the old prompt as the latest. Six spans two more
+     * three-launch cycles, so a prompt that only restarted its count would show up again.
+     */
+    private static final int LATER_LAUNCHES = 6;
+
     /** Starts the main screen three times: the prompt waits for the third launch. */
     private MainActivity thirdLaunch() {
         start(MainActivity.class, null);
         start(MainActivity.class, null);
         // No dialog may exist after two launches, so an early prompt fails here.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        return start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
+        // The third launch must both create the prompt and show it.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return main;
     }
 
     /**
@@ -42,7 +58,20 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(button).performClick();
         Screens.idle();
+        // Answering closes the prompt.
+        assertFalse(prompt.isShowing());
         return prompt;
+    }
+
+    /**
+     * Starts the main screen LATER_LAUNCHES more times and checks after each launch that the old
+     * prompt is still the latest dialog, so none of those launches asked again.
+     */
+    private void assertNoNewPrompt(AlertDialog prompt) {
+        for (int launch = 0; launch < LATER_LAUNCHES; launch++) {
+            start(MainActivity.class, null);
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -57,10 +86,9 @@
         assertEquals(main.getString(R.string.rta_dialog_cancel), prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 
         answer(DialogInterface.BUTTON_NEGATIVE);
-        start(MainActivity.class, null);
-        // assertSame rather than assertNull: the old dialog is still the latest, so the fourth
-        // launch made no new one.
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // assertSame rather than assertNull: the old dialog stays the latest, so none of the later
+        // launches made a new one.
+        assertNoNewPrompt(prompt);
     }
 
     @Test
@@ -69,7 +97,6 @@
         AlertDialog prompt = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
-        start(MainActivity.class, null);
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewPrompt(prompt);
     }
 }
